When an invitation has no premise name, or only a blank one, the invitations screen shows broken text. The congratulations dialog after an approval tells the user they now belong to "Local null", or ends in an empty gap. The warning before a rejection passes the same missing name into its message. Both dialogs should read as complete, natural sentences when the name is absent, without "null" or a hole in the text. The user is confirming a decision about a premise, so the wording must make sense. Invitations with a real name must read exactly as they do today.

Two dialogs on this screen build their description from a premise name, and neither checks that a name is there. showError interpolates localName straight into "Ya formas parte del Local <b>$localName</b>". The rejection warning hands invitation.premiseName to getString as the argument of R.string.invitation_received_modal_mesage. Both work well for an ordinary name and badly for a missing one.

The missing case is a legitimate input for showError, because its parameter is declared as String?. Its own KDoc even records that a null name is rendered as the text "null" by the string template. That sentence describes a defect in user-facing text rather than a behaviour anyone would want. The name passed to the rejection warning is probably nullable too, since it most likely comes from the same invitation data, but I have to check that in ProfileInvitationsModel.

With localName equal to null, the present line produces "Ya formas parte del Local <b>null</b>", so the user is congratulated on joining a premise called null. With three spaces it produces a bold tag around nothing but spaces, and the sentence stops where the name should be. Under the new code both inputs give "Ya formas parte de este Local", which is complete on its own. With "Bar Sol" the result is "Ya formas parte del Local <b>Bar Sol</b>" before and after, character for character.

The rejection warning follows the same pattern. A null argument to a string format placeholder is printed as "null", so the message presumably carries that word wherever the resource places the name. With a null or blank premiseName the new description is "Vas a rechazar la invitación a este Local. ¿Quieres continuar?". That reads naturally above the accept button, whose label comes from R.string.common_yesContinue. With a real name, the same resource is still formatted with the same argument.

The obvious smaller fix is to substitute a default word for the name, for example with the elvis operator. I reject it for two reasons. The elvis operator catches only null, so a blank name would still leave a gap. More importantly, a filler noun has to fit the grammar around it: "del Local este local" is wrong, and I cannot assume the rejection resource would accept such a word either. Replacing the whole sentence avoids both problems, so each dialog gets its own fallback text.

Another option is to skip the dialog when there is no name. That is worse, because the rejection warning is the step that asks for confirmation, and its onclickAccess callback is what calls presenter.sendInvitation. Without the dialog, the user would either reject without confirming or be unable to reject at all. The success dialog also tells the user that the approval worked, and that stays true whatever the premise is called. So both dialogs keep appearing, and only their description changes.

I put each decision in a small private function, acceptedDescription and rejectDescription, and both use isNullOrBlank from the standard library. That function accepts nullable and non-null strings alike, so the call compiles whether premiseName turns out to be String or String?. Keeping the two functions next to each other makes it plain that they apply the same rule, and the dialog calls stay easy to read. The signature of showError does not change, so the presenter needs no adjustment, and the injection code that receives an InvitationsFragment is unaffected.

The fallback sentences become private constants in the companion object. Ideally they would be string resources, but the accepted sentence is already a Spanish literal in Kotlin, and I want this correction to stay in one class. The cost is that the rejection fallback is in Spanish even if R.string.invitation_received_modal_mesage has translations. That seems acceptable for a rare case, and moving all of these texts into resources can be done separately. The accepted fallback contains no markup, so it reads the same in a description treated as HTML.

I deliberately leave non-blank names untouched, without trimming them, so that no text that works today changes. A name with surrounding spaces therefore still reaches both dialogs as it arrives. The KDoc of showError must change, because its statement about the text "null" stops being true. The overview comment at the top should also mention the fallback, since it describes what the dialogs do.

A test should replace DialogHelper with a mock and capture the description argument. For showError it should pin null, an empty string, a string of spaces and "Bar Sol", checking the full sentence each time. For rejection it should tap reject on an invitation without a name and check both the fallback text and that accepting still sends the rejection through the presenter. One more case with a named invitation should compare the description with the formatted resource, so that a later change cannot send every invitation to the fallback.

@@ -5,7 +5,8 @@
  * straight to the presenter. Rejecting one first asks for confirmation in a warning dialog. After
  * a successful approval the presenter calls showDialog, which logs an analytics event, and then
  * showError, which shows a congratulations dialog and flags the validated locals screen for
- * reload.
+ * reload. Both dialogs mention the premise by name, and each falls back to a sentence of its own
+ * when the invitation carries no usable name.
  */
 package app.ui3
 
@@ -32,6 +33,18 @@
 class InvitationsFragment : BaseHiltFragment(), PremiseView {
 
     companion object {
+        /**
+         * Description of the congratulations dialog for a premise without a usable name. It is a
+         * whole sentence, because a filler word would not fit the grammar of the named one.
+         */
+        private const val ACCEPTED_WITHOUT_NAME = "Ya formas parte de este Local"
+
+        /**
+         * Description of the rejection warning for a premise without a usable name.
+         */
+        private const val REJECT_WITHOUT_NAME =
+            "Vas a rechazar la invitación a este Local. ¿Quieres continuar?"
+
         /**
          * Returns a bare instance with no arguments Bundle, so there is no state to restore.
          */
@@ -83,10 +96,10 @@
 
     /**
      * Despite the error name, it shows a SUCCESS dialog whose HTML description puts the premise
-     * name in bold. A null name is rendered as the text "null" by the string template.
+     * name in bold. A null or blank name gives a description that mentions no name.
      */
     override fun showError(localName: String?) {
-        val textoMarcado = "Ya formas parte del Local <b>$localName</b>"
+        val textoMarcado = acceptedDescription(localName)
         // With no attached activity the dialog is skipped, but the reload flag below is still set.
         activity?.let {
             modalDialog.showInfoDialog(
@@ -115,7 +128,7 @@
                     activity,
                     type = DialogType.WARNING,
                     title = getString(R.string.invitation_received_modal_title),
-                    description = getString(R.string.invitation_received_modal_mesage, invitation.premiseName),
+                    description = rejectDescription(invitation.premiseName),
                     btnTextAccept = getString(R.string.common_yesContinue),
                     onclickAccess = { presenter.sendInvitation(isApproved, invitation) }
                 )
@@ -152,6 +165,30 @@
         }
     }
 
+    /**
+     * Returns the HTML description for an accepted invitation. The name is used as it arrives
+     * unless it is null or blank.
+     */
+    private fun acceptedDescription(localName: String?): String {
+        return if (localName.isNullOrBlank()) {
+            ACCEPTED_WITHOUT_NAME
+        } else {
+            "Ya formas parte del Local <b>$localName</b>"
+        }
+    }
+
+    /**
+     * Returns the question shown before an invitation is rejected. A null or blank name never
+     * reaches the string resource, which would print it as "null" or leave a gap.
+     */
+    private fun rejectDescription(premiseName: String?): String {
+        return if (premiseName.isNullOrBlank()) {
+            REJECT_WITHOUT_NAME
+        } else {
+            getString(R.string.invitation_received_modal_mesage, premiseName)
+        }
+    }
+
     private fun setHeaderTitle() {
         binding.tvInvitationsTitle.text = getString(R.string.locals_invitations_headerTitle)
     }
